The playlist screen reformats every song's duration into a mm:ss string each time a row is drawn. While scrolling, the same few values are rebuilt over and over, creating throwaway string objects on the main thread for every bound row. Durations only change when the service hands over a new list, so scrolling should reuse them and stay smooth on long playlists.

Right now getView does its job with a ViewHolder, so the view lookups are already cheap. The remaining per-row work is the duration text: every call runs setTime(data.song_time). That divides and takes remainders, builds a fresh StringBuilder, concatenates minute with ":" into another temporary String, and finally calls toString. getView runs for every row that scrolls into view. A fling through a long list therefore formats the same durations again and again and leaves a trail of short-lived objects for the collector, all on the UI thread. The input hardly ever changes. musicDatas is only replaced in onServiceConnected, and a new PlayerListAdapter is set at that same moment.

So I want to format each duration once per connection, at the point where the data arrives. In onServiceConnected, right after musicDatas is taken from the binder and before setAdapter, a small helper walks the list and fills a String array. Each entry holds setTime of that item's song_time. The array is assigned to the field in one step, so getView never sees a half-filled one. getView then reads mSongTimes[position] instead of calling setTime. I keep setTime exactly as it is, so the text in every row stays the same. For 185000 ms both paths give "03:05", and for 6000000 ms both give "100:00". The difference is that the string is built once, not on every bind.

The code suggests two other options, and I reject both. The first is to tune setTime itself, for example by dropping the minute+":" concatenation. That still allocates on every bind, so it only trims the cost. The second is a map keyed by duration. That brings boxing and hashing into getView, which is exactly the path I want to keep light. A plain array indexed like musicDatas matches how getView already reads the list by position.

The edge case is the list growing after the snapshot. musicDatas is the binder's own list, and the service could probably append to it while the screen is open. getCount reads musicDatas.size() live, so a position can go past the array. For that case getView falls back to calling setTime directly, so a row never shows an empty or missing time. If the service rewrote entries in place, the cached text would be stale until the next connection. The next onStart does rebind and rebuild, which matches how the list data is refreshed today. The field starts as an empty array, not null, so the length check is always safe.

A test should confirm two things. After a connection with durations 185000 and 59999, the rows show "03:05" and "00:59". A row at a position beyond the snapshot still shows a formatted time. Existing callers that only start this activity see no change.

@@ -136,10 +136,26 @@
 			mMediaBinder = (MediaService.MediaBinder) service;
 			musicDatas = mMediaBinder.getMusicData();
 			// A new adapter is set on every connection, so each return through onStart redraws
-			// from freshly fetched data.
+			// from freshly fetched data; the formatted times are rebuilt from that data first.
+			formatSongTimes();
 			mListView.setAdapter(new PlayerListAdapter());
 		}
 	};
+	
+	/**
+	 * Formatted song times, indexed like musicDatas and rebuilt on each connection so getView does
+	 * not format the same duration again every time a row scrolls into view.
+	 */
+	private String[] mSongTimes = new String[0];
+	
+	private void formatSongTimes() {
+		int size = musicDatas.size();
+		String[] times = new String[size];
+		for (int i = 0; i < size; i++) {
+			times[i] = setTime(musicDatas.get(i).song_time);
+		}
+		mSongTimes = times;
+	}
 	
 	/**
 	 * Formats milliseconds as zero-padded minutes and seconds; e.g. 185000 ms → 185 s → 3 min 5 s
@@ -205,8 +221,10 @@
 			MusicData data = musicDatas.get(position);
 			holder.tv_musicname.setText(data.musicname);
 			holder.tv_singer.setText(data.singer);
-			// song_time is passed to setTime, so it is read as milliseconds.
-			holder.tv_song_time.setText(setTime(data.song_time));
+			// song_time is read as milliseconds; the string formatted on connection is reused, and
+			// only a row beyond that snapshot is formatted here by setTime.
+			String time = position < mSongTimes.length ? mSongTimes[position] : setTime(data.song_time);
+			holder.tv_song_time.setText(time);
 			return layout;
 		}
 
